The follow-us page always shows the web, Twitter and Facebook buttons, even when the app has no link set for them. Tapping a button whose link is unset hands a null or blank value to the link handler, which is likely to crash or open nothing. Buttons without a link should be hidden, and a logo tap with no link should do nothing.

Today `onCreate` looks up the three social buttons. It colors each one that the layout contains and never checks whether there is a link behind it. The four URL handlers each build an `ACTION_VIEW` intent straight from a `Properties` getter, using `Uri.parse(props.getXxxURL())`. Nothing checks that the value is usable. If a variant of the app ships without, say, a Twitter link, the button still appears styled and focusable. Tapping it passes null or an empty string into `Uri.parse`. A null probably throws at once. An empty or whitespace-only value probably produces an intent that no activity can handle.

The wanted behaviour is that the page offers only the destinations that are actually configured. I want one place that decides what a button looks like, replacing the three copied `if (button != null) setColors(...)` lines. That place receives the button and its URL. If the layout lacks the button, it skips it as before. If the URL is blank, it sets the button to `View.GONE`, which also drops it from focus traversal. Otherwise it applies the same three colors as now. The "blank" test is a small `isBlank` check (null, or empty after trimming), so I don't need a new import.

The handlers also need the check. The logo button is never looked up in `onCreate`, so it cannot be hidden there. The URLs are also read again at click time, as the header comment says. So I am folding the four identical parse/intent/start sequences into one `openUrl` helper, and it returns quietly when the URL is blank. This keeps the click-time reading and the "every handler behaves the same" shape of the class, and it covers the logo. Hiding the logo would need a layout id that the file doesn't use, so a silent no-op is the proportionate answer there. `menuButtonPressed` is untouched. The comment on the `props` field says the handlers fetch their URLs only at tap time, which stops being true once `onCreate` reads them too, so I reword it.

Two examples. If `getTwitterURL()` returns a valid `https` link, nothing changes: the button is colored and the tap opens the same intent. If it returns null or "   ", the button is colored and shown today, and a tap probably fails. With the new code the button is gone and cannot be focused or tapped. If `getLogoURL()` is blank, a tap does nothing instead of launching a broken intent.

The callers only start this activity with a plain intent, so they are unaffected. A test should pin down these cases: a configured URL leaves the button visible with the colors, a null or whitespace URL gives `View.GONE`, and a missing layout button causes no crash. It should also check that `openUrl` starts no activity for a blank URL and exactly one `ACTION_VIEW` intent with the parsed URI otherwise.

@@ -43,40 +43,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.follow_us_view);
 
-		// Kept for the press handlers, which fetch their URLs only when a button is tapped.
+		// Kept for the press handlers, which fetch their URLs again when a button is tapped.
 		props = new Properties(this);
 
 		onlineButton = (FocusableButton) findViewById(R.id.web_button);
 		twitterButton = (FocusableButton) findViewById(R.id.twitter_button);
 		facebookButton = (FocusableButton) findViewById(R.id.facebook_button);
 
-		// Each button is colored only if the layout contains it, so a layout without one of them
-		// still loads.
-		if (onlineButton != null)
-			onlineButton.setColors(pressedColor, notFocusedColor, focusedColor);
-		if (twitterButton != null)
-			twitterButton.setColors(pressedColor, notFocusedColor, focusedColor);
-		if (facebookButton != null)
-			facebookButton.setColors(pressedColor, notFocusedColor, focusedColor);
+		configureButton(onlineButton, props.getOnlineURL());
+		configureButton(twitterButton, props.getTwitterURL());
+		configureButton(facebookButton, props.getFacebookURL());
+	}
 
+	/**
+	 * Colors a button whose link is configured and hides one whose link is blank, so the page
+	 * only offers destinations that can be opened. A button missing from the layout is skipped,
+	 * so a layout without one of them still loads.
+	 */
+	private void configureButton(FocusableButton button, String url) {
+		if (button == null)
+			return;
+		if (isBlank(url)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setColors(pressedColor, notFocusedColor, focusedColor);
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	public void onlineButtonPressed(View target) {
-		Uri uri = Uri.parse(props.getOnlineURL());
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(i);
+		openUrl(props.getOnlineURL());
 	}
 
 	public void twitterButtonPressed(View target) {
-		Uri uri = Uri.parse(props.getTwitterURL());
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(i);
+		openUrl(props.getTwitterURL());
 	}
 
 	public void facebookButtonPressed(View target) {
-		Uri uri = Uri.parse(props.getFacebookURL());
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(i);
+		openUrl(props.getFacebookURL());
 	}
 
 	public void menuButtonPressed(View target) {
@@ -84,7 +91,16 @@
 	}
 
 	public void logoButtonPressed(View target) {
-		Uri uri = Uri.parse(props.getLogoURL());
+		openUrl(props.getLogoURL());
+	}
+
+	/**
+	 * Opens the given link with an ACTION_VIEW intent, or does nothing when no link is configured.
+	 */
+	private void openUrl(String url) {
+		if (isBlank(url))
+			return;
+		Uri uri = Uri.parse(url);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(i);
 	}
